A page opened through AgentWebController can only send one request header of the app's own: the fixed `device: android`. A screen whose page needs a further header, such as a display theme or a layout variant, has no way to supply one, and can only put the value into the url. Let callers of both `initWeb` and `setupWeb` optionally pass additional headers for the page they open. The `device` header must stay `android` whatever a caller passes, in any letter case, and existing callers must compile and load their pages exactly as they do today.

The parameters of `initWeb` cover the layout, the colors, the url and the `WebView`, but nothing about the request itself. The comment above the builder chain says that the page loads with a `device: android` header added for this url, and that is the only header it mentions. `setupWeb` has the same gap, because it takes the url and `bgColorRes` and passes its values on to `initWeb`. A caller that wants to tell the server something about the page therefore has to build it into the url string.

A caller cannot easily fix this from outside. The builder chain starts and finishes inside `initWeb`, and the comment says that the page loads right there, so by the time `initWeb` returns the first request has probably already been issued. Setting headers on the resulting `agentWeb` afterwards would be too late for that request. The values have to arrive as an argument and reach the builder before the page loads.

I add a trailing `extraHeaders: Map<String, String> = emptyMap()` to both functions. The popup dialog calls `initWeb` directly with positional arguments, while the room seat controller goes through `setupWeb`, so giving the option to only one of them would leave one kind of caller without it. Placing it last with a default value keeps both positional calls valid. A mutable property on the controller would also work, but it would have to be assigned before `initWeb`, and nothing would tell a caller who sets it too late that the value is ignored.

The headers are applied by a small private function, `withExtraHeaders`, which takes `realBuilder`, calls `additionalHttpHeader` once per entry and returns the builder for the rest of the chain. The name, the value and the url go through the same builder method that the existing header uses, so the extra headers are bound to the same url as `device`. I fold over the entries and use each returned builder, which keeps the code in line with the chained style and avoids assuming that the method changes its receiver.

The one conflict that needs a rule is a caller passing its own `device`. HTTP header names are case-insensitive, but a map with string keys treats `Device` and `device` as two entries, so merely registering the fixed header last might still send both. I therefore skip every key that equals `device` with `ignoreCase = true`. Skipping is better than throwing here, because a redundant header is no reason to stop a page from opening, and the comment on the new parameter states the rule.

As an example, take a screen that wants to send `page-theme: dark` and also has `Device: tablet` in its map. Today there is no parameter to carry either value, so the page is requested with `device: android` only. With `extraHeaders` set to those two entries, the filter drops `Device`, the fold registers `page-theme` with `dark`, and the page is requested with `page-theme: dark` and `device: android`. With the default empty map, the fold has no entries and returns `realBuilder` itself, so the chain continues from the same object as it does now.

There are limits that I accept. The headers belong to the url given to `initWeb`, so links followed inside the page probably do not carry them, which is also how the comment describes the `device` header. Two extra names that differ only in case from each other are both registered, since only `device` has a fixed owner. In `setupWeb`, the map has no effect when the fragment has no activity, because `initWeb` is not called at all in that case.

A test should load a page from a local server and check the headers of the first request. It should cover a call without `extraHeaders`, a call with one ordinary header, and a call with `device` in both lower and mixed case, where the server must still receive `android` and nothing else under that name. One of these cases should go through `setupWeb`, so that forgetting to pass the map on to `initWeb` is caught.

@@ -41,6 +41,9 @@
         url: String,
         bgColor: Int,
         webView: WebView,
+        // Sent with the request for url, next to the device header. An entry named device, in any
+        // letter case, is ignored.
+        extraHeaders: Map<String, String> = emptyMap(),
     ) {
         val baseBuilder = AgentWeb.with(activity)
             .setAgentWebParent(container, ViewGroup.LayoutParams(-1, -1))
@@ -51,9 +54,9 @@
         } else {
             baseBuilder.closeIndicator()
         }
-        // The page loads here with a device: android header added for this url. The middleware web
-        // and chrome clients both receive this controller.
-        agentWeb = realBuilder
+        // The page loads here with the extra headers and a device: android header added for this
+        // url. The middleware web and chrome clients both receive this controller.
+        agentWeb = withExtraHeaders(realBuilder, url, extraHeaders)
             .setPermissionInterceptor(NoOpPermissionInterceptor())
             .setAgentWebWebSettings(WebPageSettings())
             .setWebViewClient(PlainWebViewClient())
@@ -82,6 +85,23 @@
         // removes it.
         LiveEventBus.get(EventWeb::class.java).observeForever(eventObserver)
     }
+
+    /**
+     * Registers the caller's headers for [url] and returns the builder to continue with. Header
+     * names are case-insensitive, so every spelling of device is skipped: initWeb alone sets that
+     * header.
+     */
+    private fun withExtraHeaders(
+        builder: AgentWeb.CommonBuilder,
+        url: String,
+        extraHeaders: Map<String, String>,
+    ): AgentWeb.CommonBuilder =
+        extraHeaders
+            .filterKeys { name -> !name.equals("device", ignoreCase = true) }
+            .entries
+            .fold(builder) { current, (name, value) ->
+                current.additionalHttpHeader(url, name, value)
+            }
 
     fun destroyWeb() {
         listener = null
@@ -131,6 +151,8 @@
             errorClickViewId: Int,
             url: String,
             bgColorRes: Int,
+            // Passed on to initWeb, which describes how the entries are used.
+            extraHeaders: Map<String, String> = emptyMap(),
         ) {
             val webView = WebView(ResourceUtils.getApp())
             // With no activity attached, nothing is set up and the WebView built above goes
@@ -145,7 +167,8 @@
                     errorClickViewId,
                     url,
                     bgColorRes,
-                    webView
+                    webView,
+                    extraHeaders
                 )
             }
         }
